The test helper `answer` runs a console command and returns whatever message the console received last. If the command sends nothing back, an older reply from an earlier command is returned and may still match the expected text. If the console has received nothing at all, the test stops with an unclear index error. Each console assertion should check the reply produced by that command, and a missing or extra reply should fail with a clear message.

Today `answer` passes the line to `server.command` and then reads `server.console.received.get(server.console.received.size() - 1)`. It never checks that the command added anything to that list. So the value it returns is "the newest message the console holds", and that is not the same as "what this command replied". When a command stays silent, the helper quietly returns the reply to whatever ran before it. When nothing has run yet, the index is -1 and the failure is an IndexOutOfBoundsException that says nothing about the command.

The tests call `answer` back to back in places. For example, `answer("transactions")` may return "§cTodays transaction value is §e1", and then `answer("transactions now")` follows. Suppose the second command sent no reply. The helper would hand back "§cTodays transaction value is §e1" again. That particular case happens to fail because the expected text differs. A later test that sends the same command twice, or expects the same text twice, would pass even if the plug-in had stopped replying. The helper should be strict so that no test depends on its expected strings differing.

My fix is to record the size of the console's received list before running the line. Afterwards I assert that exactly one message was added, and I return that message, meaning the element at the old size and not "the last one". I require exactly one message, not at least one, because every console command these tests use answers with a single line. If a command sent two lines, the helper would currently drop the first without a word, and that is a silent-loss weakness too. The assertion message names the line and lists what actually arrived, using `subList(before, size)`. A failure then shows either an empty list or the extra lines, not a bare index error. I considered clearing the received list before each command instead. I rejected that because clearing would throw away history that another assertion might still want to inspect, and recording a size has no side effects.

Here is how the examples change. With the console empty, `answer("transactions")` on a plug-in that replies still returns "§cTodays transaction value is §e0". On a silent plug-in it now fails with "Expected exactly one reply to "transactions" but got []" instead of an index error. After a first reply, a silent second `answer("transactions")` now fails instead of returning the first reply again. `assertEquals` is already imported, so no new imports are needed.

The class comment says the assertions check "the last message a sender received". With this change the console side checks the reply to the command just run, so I am rewording that sentence to stay true. The player-side check in the transactions test already compares Alex's whole received list exactly, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Tests the AustinData plug-in by loading it into a fresh Server for each test and driving it with
  * console lines such as "join", "perm", "chat" and commands. The assertions check three things:
- * the last message a sender received, the config file on disk, and the messages collected from the
+ * the reply a sender received to the line just run, the config file on disk, and the messages collected from the
  * AustinData logger. enableOnDatabase is the way into the database tests. It needs the MariaDB
  * described below and leaves the plug-in connected, so the other tests can count transactions
  * through the Database futures.
@@ -111,9 +111,18 @@
 		Database.executeQuery("INSERT INTO test_rows VALUES ('Bob'), ('Alex')").get();
 	}
 
+	/**
+	 * Runs a console line and returns the one message it sent back to the console. Fails if the
+	 * line sent no message or more than one, so the reply to an earlier line is never mistaken for
+	 * this one.
+	 */
 	String answer(String line) {
+		int before = server.console.received.size();
 		server.command(line);
-		return server.console.received.get(server.console.received.size() - 1);
+		int after = server.console.received.size();
+		assertEquals(before + 1, after, "Expected exactly one reply to \"" + line + "\" but got "
+				+ server.console.received.subList(before, after));
+		return server.console.received.get(before);
 	}
 
 	@Test
